The host calendar's busy and add flags are saved by two separate branches that repeat the same steps, and only the busy branch says why the in-memory flag is set before the preference is written. A later fix to one could easily miss the other. The saving sequence should exist once, with its ordering explained for both flags, and behaviour should not change.

Kinds 12 and 13 do the same job for two different flags. Each casts `o1` to `Boolean`, copies it into a second local called `booleanValue`, assigns the value to a `HostCalendar` flag, and then writes it through `HostCalendar.prefs` with `apply()`. Only the flag (`busyFlag` or `addFlag`) and the preference key (`"busy"` or `"add"`) differ. The comment about setting the in-memory flag before the asynchronous write sits in kind 12 alone, although kind 13 follows the same order. The extra local adds nothing, because `b` is already a `Boolean`.

I move the shared sequence into a private function, `storeCalendarFlag`, which takes the raw argument, the key and a lambda that sets the flag. Each branch then states only what is particular to it. The ordering comment moves next to the preference write inside that function, where it covers both flags. Passing the flag holder itself would be the obvious alternative, but the function would then have to name the holder's type, and these branches only rely on its `value` being assignable. A lambda needs nothing more than that assignment. Merging both kinds into one branch would mean testing `kind` again inside it to pick the flag and the key, which is harder to read than two short calls. I mark the function `inline` so that the lambdas need no function objects of their own.

With kind 12 and `true`, the present lines set `busyFlag.value` to `true`, put `true` under `"busy"` and return `Unit`, since `apply()` is the last expression. The new lines do the same in the same order, and the function's declared result is also `Unit`. With kind 13 and `false`, `addFlag.value` becomes `false` and `false` goes under `"add"`, both today and afterwards.

The cast deserves care. Today, passing the string `"yes"` to either kind throws `ClassCastException` before the flag or the preference is touched. I keep the cast as the first statement of `storeCalendarFlag`, so a wrong argument still fails before `publish` runs and leaves no half-finished update. This is also why the function accepts `Any?` instead of a `Boolean`: otherwise both branches would have to repeat the cast. The kind numbers and both preference keys stay as they are, because other code probably constructs these callbacks by number and saved preferences depend on the key names.

A test should invoke kinds 12 and 13 with both `true` and `false`, checking that the matching flag and key receive the value and that the other pair is left alone. That last check matters most, since crossing a key with the wrong flag is the likeliest mistake in this change. A further case should pass a non-Boolean argument and confirm that the exception leaves both the flag and the preference untouched.

@@ -95,20 +95,8 @@
             ))
             Unit
         }
-        12 -> {
-            val b = o1 as Boolean
-            val booleanValue = b
-            HostCalendar.busyFlag.value = b
-            // The in-memory flag is set before the preference write, which apply() performs
-            // asynchronously.
-            HostCalendar.prefs.edit().putBoolean("busy", booleanValue).apply()
-        }
-        13 -> {
-            val b = o1 as Boolean
-            val booleanValue = b
-            HostCalendar.addFlag.value = b
-            HostCalendar.prefs.edit().putBoolean("add", booleanValue).apply()
-        }
+        12 -> storeCalendarFlag(o1, "busy") { HostCalendar.busyFlag.value = it }
+        13 -> storeCalendarFlag(o1, "add") { HostCalendar.addFlag.value = it }
         14 -> {
             val s1 = o1 as String
             AppStateHolders.setMessage(s1)
@@ -172,4 +160,16 @@
         }
         else -> Unit
     }
+
+    /**
+     * Casts [argument] to Boolean, hands it to [publish] to set the in-memory flag, and saves it
+     * in the host calendar preferences under [key].
+     */
+    private inline fun storeCalendarFlag(argument: Any?, key: String, publish: (Boolean) -> Unit) {
+        val enabled = argument as Boolean
+        publish(enabled)
+        // The in-memory flag is set before the preference write, which apply() performs
+        // asynchronously.
+        HostCalendar.prefs.edit().putBoolean(key, enabled).apply()
+    }
 }
